The product results stay tied to whatever keyword was current when they were first loaded. If the search keyword changes while this page is off-screen in the search pager, coming back still shows the old products. Scrolling to the end then requests the next page for the new keyword and appends it under results for the old one, so the list mixes two searches. The page should notice when the shared keyword no longer matches what it shows. It should then start over with a fresh first page, both when it comes back into view and when paging is requested.

Today loadProducts reads the keyword from the activity-shared SearchViewModel every time it runs. It does nothing when the keyword is null. Otherwise it launches SearchProductsCoroutine with the keyword and the loadMore flag. A fresh search (loadMore false) shows the loading indicator, and the ProductListResultHandler clears the old results. A paging request (loadMore true) appends. The only fresh load the fragment starts on its own is the one at the end of onViewCreated. The load-more hook always goes through selector 0, which calls loadProducts(true).

The gap is that nothing records which keyword the list on screen belongs to. The fragment sits in a pager next to the posts and courses pages. Its view can therefore survive while the user changes the keyword from another tab, and onViewCreated does not run again when it returns. From then on the list shows results for the previous keyword. The next load-more call reads the new keyword and passes loadMore true to the coroutine. That asks for a further page of a search whose first page was never loaded here, and the handler appends it under the old results. I infer that the view model also keeps paging state from the previous search, so the page number probably does not even belong to the new keyword.

Here is an example with the present lines. The user searches "lamp", this page loads and shows lamp products, then the user switches tabs and changes the keyword to "chair". On returning, nothing reloads and the list still shows lamps. Reaching the bottom calls loadProducts(true) with "chair", and chair products from a later page get appended below the lamps. With the new lines, the return to the page finds that "chair" differs from the stored "lamp". It calls refresh, which empties the adapter and loads the first page of chair with the loading indicator.

I keep one new private field, shownKeyword, holding the keyword of the first page the list was built from. loadProducts sets it exactly where a fresh search starts, inside the branch that also shows the loading indicator. That way every path that clears and reloads the list (onViewCreated, refresh, and the new checks) records it in one place. Paging never changes it, because page two of "lamp" still belongs to "lamp".

The comparison lives in a small helper, isKeywordStale. It is true only when the current keyword is non-null and not equal to shownKeyword. A null keyword never counts as stale. loadProducts already treats null as "no request", and clearing the list only to load nothing would leave an empty page with no explanation. If shownKeyword is null because no first page has loaded yet, any real keyword counts as stale. That is what I want: a load-more with no first page behind it should become a first-page load.

There are two places that use the check. The first is onResume. When the fragment comes back into view it rereads the keyword and calls refresh if the keyword is stale. I chose onResume over re-running the load in onStart or hooking the pager. I expect the pager only resumes the page actually on screen, so a background tab does not start network work for a keyword the user may change again. That is probably how the pager adapter caps lifecycle, and it still has to be checked. If the pager keeps neighbours resumed, the worst case is an earlier reload, never a wrong list.

The second place is loadProducts itself. When loadMore is true and the keyword is stale, it calls refresh and returns instead of launching a paging request. This covers the case where the keyword changes while the page stays resumed, for instance through a search field in the activity that does not pause the fragment. There is no recursion risk. refresh calls onRefresh and then loadProducts(false), and the stale branch only runs for loadMore true.

I considered observing the keyword and reloading right away. But keyword is a plain field on SearchViewModel, read directly, and this fragment has no observable to subscribe to. Changing the shared view model would reach the other search pages too. Comparing on resume and before paging stays inside this class and covers the two moments when stale results are actually seen or made worse. I also considered clearing shownKeyword in onRefresh. That would change what a bare onRefresh does to later paging, and the task does not ask for that, so onRefresh stays as it is.

The first show must not load twice. onViewCreated calls loadProducts(false), which records shownKeyword when the keyword is set, and then onResume runs. It finds the same keyword and does nothing. If the keyword is still null at that point, shownKeyword stays null, onResume sees null and does nothing, and the behaviour matches today. When the pager destroys and recreates the view, onViewCreated loads a fresh first page and records the keyword again. The following onResume then again sees nothing stale. I update the comment in onViewCreated to say that this load also records the keyword.

One limit remains. If a first-page request for "lamp" is still in flight when a refresh for "chair" starts, both handlers clear and fill the list, and whichever finishes last wins. Guarding against that would mean passing the keyword into ProductListResultHandler, which lies outside this class. I leave it alone, since the refresh also shows the loading indicator and the common case is a change made well before returning. Public members other code reads stay as they are: binding, getProductsAdapter and the products list behave exactly as before.

A test should pin down three things. First, with the keyword set, showing the page loads results once, and resuming without a change does not clear or reload them. Second, after changing the keyword and resuming, the adapter's products are replaced by results for the new keyword rather than appended to. Third, triggering load-more after a keyword change while resumed produces a cleared list with first-page results for the new keyword. The existing test that waits for a non-empty adapter and taps the first row should keep passing unchanged, since the first load path is the same.

I also add a sentence to the class comment explaining that results are tied to their keyword. That way the next reader knows why onResume and the paging path compare keywords.

@@ -4,7 +4,9 @@
  * fragment, since FragmentAccessor selector 4 returns the fragment. The keyword view model comes
  * from the host activity through selectors 1 to 3. Loads read the keyword and launch a coroutine
  * in the products view model's scope, and the load-more hook asks for the next page via selector
- * 0, which calls loadProducts(true).
+ * 0, which calls loadProducts(true). The list belongs to the keyword of its first page: when the
+ * shared keyword has changed, resuming the fragment or asking for the next page starts over with a
+ * fresh first page instead of mixing results from two searches.
  */
 package search.ui;
 
@@ -41,6 +43,8 @@
     public RecyclerLayoutBinding binding;
     public final Lazy productsViewModel$delegate;
     public final Lazy searchViewModel$delegate;
+    // Keyword of the first page the list was loaded for, or null before any fresh load started.
+    private String shownKeyword;
 
     public SearchProductsFragment() {
         FragmentAccessor ownerProducer = new FragmentAccessor(this, 4);
@@ -67,12 +71,27 @@
         return productAdapter;
     }
 
+    /**
+     * True when a keyword is set and differs from the one the list was loaded for, so the list
+     * shows results that no longer match the search. A null keyword is never stale.
+     */
+    private boolean isKeywordStale(String keyword) {
+        return keyword != null && !keyword.equals(this.shownKeyword);
+    }
+
     public final void loadProducts(boolean loadMore) {
         String str = ((SearchViewModel) this.searchViewModel$delegate.getValue()).keyword;
         // No keyword means no request and no loading indicator.
         if (str != null) {
+            // A page for another keyword would be appended to the old results, so start over.
+            if (loadMore && isKeywordStale(str)) {
+                refresh();
+                return;
+            }
             // Loading indicator only for a fresh search, not when paging.
             if (!loadMore) {
+                // Paging keeps the keyword: later pages belong to the same search.
+                this.shownKeyword = str;
                 ToastUtils.showLoading(this, 2131296828);
             }
             SearchProductsViewModel searchProductsViewModel = (SearchProductsViewModel) this.productsViewModel$delegate.getValue();
@@ -101,6 +120,16 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onResume() {
+        super.onResume();
+        // The keyword may have changed while this page was off-screen in the pager.
+        String keyword = ((SearchViewModel) this.searchViewModel$delegate.getValue()).keyword;
+        if (isKeywordStale(keyword)) {
+            refresh();
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         RecyclerLayoutBinding inflateInto = RecyclerLayoutBinding.inflateInto(inflater, viewGroup);
         this.binding = inflateInto;
@@ -114,7 +143,8 @@
         RecyclerLayoutBinding recyclerLayoutBinding = this.binding;
         // The load-more callback runs loadProducts(true) through FragmentAccessor selector 0.
         ViewUtils.onLoadMore(recyclerLayoutBinding.list, new FragmentAccessor(this, 0));
-        // Runs after the load-more hook is set, as a fresh search that shows the indicator.
+        // Runs after the load-more hook is set, as a fresh search that shows the indicator. It also
+        // records the keyword, so the onResume that follows does not load the same page again.
         loadProducts(false);
     }
 }
